A user who writes to the developer from the settings screen has no easy way to say which version, device and settings they are using, so support has to ask for each one. Holding down the contact row should copy a short plain-text summary to the clipboard: package and app version, Android release, device, current language, and the saved automatic-language and dark-mode choices. The user should get a brief confirmation where Android gives none itself; English text is fine. A normal tap must still contact the developer, but a long hold should no longer do so on release.

The third settings row does one thing today. A click on SettingContainer3 goes through sharedClass.startAnimation, and the block passed there calls sharedClass.contactDev(). Nothing on that row tells the user which app version they run or which choices are saved, so anyone writing a message has to look those facts up elsewhere. I want that information available at the point where it is needed, without changing what a tap does.

The need is real because the screen has two settings that affect how the app looks and reads. The header comment says the checkbox blocks save their state to AppSavedData and start the activity again. A message about a wrong colour or a wrong language is hard to act on without those two values, and the version, the Android release and the device model are the usual next questions. All of these can be read inside the activity with platform calls and the saved-data accessors isDarkMode() and isLanguageAuto().

The most direct alternative is to have contactDev() fill the details into the message it prepares. That method belongs to SharedClass, and other screens probably rely on it, so changing its output reaches further than this screen. It would also add device information to a message the user may not have meant to include. Copying on a deliberate long press leaves the choice with the user: they can read the text and paste it wherever they like. A separate visible row would be easier to discover, but it needs a layout change. The cost of my choice is that the gesture is hidden, so support will sometimes have to mention it.

The long-press listener has to return true. With false, the platform treats the gesture as unhandled, and releasing the finger would still produce a click, so the same hold would both copy the text and contact the developer. Returning true also changes one existing behaviour: a view with no long-press handling normally performs its click when a long hold is released, so a slow press on this row currently ends in contactDev(). From now on it copies instead. A short tap follows the same listener and the same block as before.

I run the copy through startAnimation as well, so the row reacts to a hold the way it reacts to a tap. The copy therefore happens whenever that helper runs its block, which I expect to be shortly after the press, as it must be for contactDev().

The summary should report saved values, not the checkboxes. According to the header, a fresh instance reads its state from AppSavedData, so storage is the source of truth, and a box can differ from it for a moment while its own block is still pending. Building the text at the moment of copying keeps it current without storing anything extra. The language line uses the process default locale as a language tag, next to the automatic-language flag, because either one alone can mislead.

Take version 2.4 on Android 12, SDK 31, with dark mode saved as on and automatic language saved as off. Holding and releasing the row today leaves the clipboard alone and ends in contactDev(). Under the new behaviour the clipboard holds six lines, including "Android: 12 (SDK 31)", "Automatic language: false" and "Dark mode: true", and contactDev() is not called. Because 31 is below 33, a short message reading "Support details copied" appears.

On SDK 33 the clipboard gets the same kind of text, but the activity shows no message. Android 13 and later display their own notice when an app copies something, and two confirmations for one gesture would be noise. I keep the number 33 as a named constant instead of using the platform's version-code name, because that name only exists when compiling against a recent enough SDK, and I would rather not depend on that. The version name can be missing from the package information, so that line falls back to "unknown" and never prints a null.

The labels in the summary are English because the developer is the reader. The confirmation is English too, which is less ideal for a user with another language, but it is a single short phrase and can move to translated resources later. The constants sit in a private companion, so the class gains no public names. MainActivity opens this screen by its class and the settings tests restart it after ticking a checkbox; neither needs to know about the gesture. The header comment describes only taps, so it should mention the long press as well.

A test should perform a long click on SettingContainer3, assert that it was consumed, and check that the clipboard text carries the saved flags. Running it once with dark mode on and once with it off shows that the value comes from storage. Two further cases at SDK 32 and 33 pin the boundary for the confirmation, and a plain click should be checked to leave the clipboard untouched.

@@ -2,18 +2,34 @@
  * Builds a settings screen that applies an asset font and switches five icons to night drawables
  * when dark mode is saved. It also wires two checkboxes and three rows, and each tap passes a
  * block to SharedClass.startAnimation. The checkbox blocks save the new checked state to
- * AppSavedData and start SettingsActivity again, so a fresh instance reads the saved value. Banner
+ * AppSavedData and start SettingsActivity again, so a fresh instance reads the saved value. A long
+ * press on the contact row copies a short summary of the app, device and saved settings, ready to
+ * paste into a message to the developer. Banner
  * ads are set up in onCreate, and the shared SharedClass.adView is paused, resumed and destroyed
  * along with this activity's lifecycle.
  */
 package com.teldarel.pack
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.teldarel.pack.databinding.SettingsActivityBinding
+import java.util.Locale
 
 class SettingsActivity : Activity() {
+    private companion object {
+        const val SUPPORT_CLIP_LABEL = "Support details"
+        const val SUPPORT_COPIED_TEXT = "Support details copied"
+
+        // Android 13 is the first release that shows its own notice when an app copies text.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     private lateinit var binding : SettingsActivityBinding
     /**
      * Public and created once per activity instance. Every handler below uses this object.
@@ -69,6 +85,14 @@
             }
         }
 
+        binding.SettingContainer3.setOnLongClickListener {
+            sharedClass.startAnimation(it) {
+                copySupportDetails()
+            }
+            // Consumed, so releasing the row does not also count as a tap and contact the developer.
+            true
+        }
+
         binding.SettingContainer3.setOnClickListener {
             sharedClass.startAnimation(it) {
                 sharedClass.contactDev()
@@ -85,6 +109,34 @@
             sharedClass.startAnimation(it) {
                 sharedClass.showMiDialogs(true, 9, "", "")
             }
+        }
+    }
+
+    /**
+     * Plain-text summary for a message to the developer, one fact per line. The settings come from
+     * storage, not from the checkboxes, which can be ahead of it while an animation runs.
+     */
+    private fun supportDetails(): String {
+        val savedData = sharedClass.AppSavedData()
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+        return listOf(
+            "App: $packageName $versionName",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Automatic language: ${savedData.isLanguageAuto()}",
+            "Dark mode: ${savedData.isDarkMode()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails()))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, SUPPORT_COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
